Once a checkable entry has been added to the news spinner, its switch state is fixed at the value it was added with. If the underlying setting changes elsewhere, the screen can only replace the entry to show it. Let callers change the switch state of an existing entry by its id and learn whether such an entry was found. Plain entries must never gain a switch.

A checkable entry gets its state once, through the checked argument that goes into the SpinnerItem constructor, and checkState is final after that. The adapter gives its owner no way to say that the setting behind the switch is now different. The need is ordinary: a switch mirrors a preference, and a preference can change while the adapter is alive, for instance from a settings screen or because a request to save it fails.

The owner could remove the item and insert a fresh one through the inherited ArrayAdapter methods. That means finding the position and supplying the subtitle, icon and listener again, just to flip one value. I prefer to change the item in place, so checkState loses its final modifier and a new setItemChecked method takes an id and a boolean. An id suits callers better than a position, because they already identify items that way in getNameForId. I do not carry over that method's limit of -10 and below: nothing about a switch depends on the range, and a caller passing another id would get a puzzling refusal.

The delicate value is 0, which means the item has no switch. Writing 1 or -1 over it would turn a plain row into a checkable one, so the search skips items whose state is 0. If a plain and a checkable item share an id, the checkable one is still found; among several checkable ones the first wins. The boolean result tells the caller whether anything matched, and when nothing does, no state changes and no refresh is requested.

Take a plain item with id -10 and a checkable item with id -12 added with checked true. Today the second holds 1 for as long as it exists. With the new method, setItemChecked(-12, false) stores -1, refreshes the rows and returns true. Calling setItemChecked(-10, true) returns false and leaves that item at 0.

I refresh even when the stored value already equals the requested one. A tap can leave the visible switch out of step with the item, and an owner rejecting that tap would ask for exactly the value already stored; returning early there would leave the wrong picture on screen. The method itself does not call the item's listener, since the caller already knows the new state. Row binding probably detaches the listener before restoring the switch, which still has to be checked so that a refresh cannot echo back. A test should pin down both example calls, an unknown id, the refresh on an unchanged value and the listener staying silent.

@@ -168,6 +168,30 @@
 		super.add(new SpinnerItem(item, R.drawable.ic_newsfeed_24, text, checked, listener));
 	}
 
+	/**
+	 * Changes the switch state of the first checkable item with the given id and refreshes the
+	 * rows. Items without a switch are skipped, so a plain row never turns into a checkable one.
+	 * The item's listener is not called from here, as the caller already knows the new state.
+	 *
+	 * @return true if a checkable item with this id was found
+	 */
+	public final boolean setItemChecked(int id, boolean checked)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			SpinnerItem item = getItem(i);
+			if (item != null && item.checkState != 0 && item.data.getId() == id)
+			{
+				item.checkState = checked ? 1 : -1;
+				// Refresh even if the stored state is the same: a tap moves the switch without
+				// updating the item, and the caller may want to put it back.
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String getNameForId(int id)
 	{
         // Only ids of -10 or below are searched, and the first matching item wins. Any other id,
@@ -210,8 +234,9 @@
 		@DrawableRes
 		final int iconRes;
 		final String subtitle;
-		// 0: no switch, 1: checked, -1: unchecked
-		final int checkState;
+		// 0: no switch, 1: checked, -1: unchecked. After construction only setItemChecked changes
+		// it, and only between 1 and -1.
+		int checkState;
 		@Nullable
 		CompoundButton.OnCheckedChangeListener listener;
 
